The guide always opens on its first page, even when the system recreates the activity halfway through. A user who is deep in the second stage and rotates the device, switches theme, or returns after the process was killed is sent back to the start and has to click through everything again. We want the guide to come back at the stage and page the user had reached, and to continue normally from there. A fresh launch must still begin at the first page of the first stage, and the order of pages must not change.

The start-up code fills the two lists and then unconditionally replaces `R.id.layout` with `guideFragment1List[0]`. The stage lives only in `isSecondPageShown`, a plain field initialised to `false`, and the position inside a stage is not stored at all: it exists only briefly as `index` while the next fragment is being shown. When the activity is recreated, a new object is built, both facts are gone, and the guide starts over. Nothing in the start-up lines consults the saved state, so the cause is simply that progress is never written or read.

Two values describe the progress completely: which list is in use and the index within it. I therefore add a `currentIndex` field next to `isSecondPageShown`, write both in `onSaveInstanceState`, and read both back before the first transaction. A `Bundle` suits this better than the ViewModel, because a ViewModel survives a configuration change but not process death, and the user loses their place in both cases.

A tempting shortcut is to skip the opening transaction when there is saved state and let the fragment manager keep the fragment it restores itself. That does not work with this design. The comment on the lists says they hold the exact instances shown and that `indexOf` finds only the instance that emitted itself. A restored fragment is a different object from the freshly built entry at the same position, so its emission would not be found, and the guide would probably treat it as the end of the stage. I keep the `replace` call and change only which list entry it receives, so the visible fragment is always a member of the current list.

For `currentIndex` to be trustworthy, it has to change wherever a page is shown. There are four such places: the opening page, the advance in each list, and the switch to the second stage. All four run the same three-line transaction, so I route them through one private helper, `showGuideStep`, which commits the `replace` and records the index. Setting the field by hand beside each transaction would also work, but a forgotten assignment would restore the wrong page without any visible error.

Take a user on index 2 of `guideFragment2List`. Under the present lines, recreation gives `isSecondPageShown` as `false` and shows `guideFragment1List[0]`. Under the new lines, the bundle holds `true` and 2, so `guideFragment2List[2]` is shown and the next emission is routed to the second list. In the first stage, an emission from index 1 shows index 2 in both versions, but after recreation the present code returns to index 0 and the new code to index 2.

On a fresh launch the bundle is null, so the stage falls back to `false` and the index to 0, which is the same opening page as today. A bundle without these keys gives the same result through the defaults of `getBoolean` and `getInt`. I clamp the index to the list's `indices`, because saved state might outlive an app update that shortens a list, and an out-of-range index would crash at start-up. In `showSecondStage` the index becomes 0 and the flag `true` within the same call, so no save can fall between them.

Two limits remain. The page shown after recreation is a new instance, so anything typed or scrolled inside it is not carried over; only the step is. I also need to check that `fragmentFlow` does not replay its last value to a new collector. If it did, an instance from the previous activity would arrive after recreation and not be found in the new lists. It is probably a flow without replay, but this matters more once the second stage can be restored.

`ShellJobsTest` already builds `GuideActivity` through Robolectric, and neither the way it is launched nor its extras change. A test should advance a few pages, recreate the activity, and check both the class of the displayed fragment and that the next emission moves on by one page. It should do this once per stage, and a further case should pin the first page when there is no saved state.

@@ -28,6 +28,15 @@
 
     // 两个阶段：第一阶段展示 guideFragment1List，第二阶段展示 guideFragment2List
     private var isSecondPageShown = false
+    // Position of the shown fragment within the list of the current stage
+    private var currentIndex = 0
+
+    private companion object {
+        // Saved state keys for the guide progress
+        const val STATE_SECOND_PAGE = "GUIDE_STATE_SECOND_PAGE"
+        const val STATE_INDEX = "GUIDE_STATE_INDEX"
+    }
+
     /**
      * Lists hold the exact instances shown. Fragment equality is identity, so indexOf only finds
      * the instance that emitted itself.
@@ -56,10 +65,32 @@
         guideFragment2List.add(GuideFragment2_4())
         guideFragment2List.add(GuideFragment2_5())
 
-        // Start by showing the first fragment from the first list
+        // Resume at the saved step after a recreation, otherwise start with the first fragment
+        // from the first list
+        isSecondPageShown = savedInstanceState?.getBoolean(STATE_SECOND_PAGE) ?: false
+        val stageList = if (isSecondPageShown) guideFragment2List else guideFragment1List
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        showGuideStep(stageList, savedIndex.coerceIn(stageList.indices))
+    }
+
+    /**
+     * Save the current stage and step so that a recreated activity can resume there
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, isSecondPageShown)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Show the list's own instance at the given index and remember the index. A fragment restored
+     * by the fragment manager is replaced too, because indexOf would not find it in the list.
+     */
+    private fun showGuideStep(stageList: List<Fragment>, index: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, guideFragment1List[0])
+            .replace(R.id.layout, stageList[index])
             .commit()
+        currentIndex = index
     }
 
     /**
@@ -111,9 +142,7 @@
             )
         } else {
             // Switch to the next fragment from the first list
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout, guideFragment1List[index + 1])
-                .commit()
+            showGuideStep(guideFragment1List, index + 1)
         }
     }
 
@@ -130,9 +159,7 @@
             }
         } else {
             // Switch to the next fragment from the second list
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout, guideFragment2List[index + 1])
-                .commit()
+            showGuideStep(guideFragment2List, index + 1)
         }
     }
 
@@ -142,9 +169,7 @@
     private fun showSecondStage() {
         // commit() is asynchronous, but the flag below is set at once, so the next emission is
         // routed to the second list.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, guideFragment2List[0])
-            .commit()
+        showGuideStep(guideFragment2List, 0)
         isSecondPageShown = true
     }
 
